The three boolean flags in User are written to and read from the Parcel in two places, each with its own copy of the byte rule. writeToParcel repeats the "1 for true, 0 for false" ternary three times and the Parcel constructor repeats "!= 0" three times, with only comments tying them together. A new flag, or a change to one side, could leave the two halves out of step. The encoding should be stated once and shared by both directions. The parcel layout must stay byte-for-byte the same: four strings, then one byte per flag.

Today the Parcel round trip for User has the flag encoding spelled out six times. writeToParcel turns verified, isPrivate and follow into bytes with a cast and a ternary such as `(byte) (verified ? 1 : 0)`. The constructor turns them back with `in.readByte() != 0`. Two comments, one on each side, hold the two halves together. One says any nonzero byte reads as true. The other gives a worked example of 1, 0, 1 becoming true, false, true.

The weakness is that the encoding is a shared contract with no single home. Suppose someone adds a fourth flag. They have to copy the ternary on one side and the comparison on the other, and remember that both comments describe the same rule. Nothing in the code ties the literal 1 in the writer to the literal 0 in the reader. If one side were changed alone, say a flag written with a different value or read with a different test, it would still compile and would only fail at runtime or in the parcel test.

I want one pair of private static helpers, writeFlag and readFlag, so the rule lives in one place. Each call site then says only which field goes in which slot. I also name the two byte values as FLAG_TRUE and FLAG_FALSE constants beside the fields. That puts the 1 and the 0 in one declaration, and the reader's comparison is visibly against the same FLAG_FALSE the writer uses. The helpers are static and private because they depend only on their arguments. Nothing outside the class should call them.

I considered packing the three flags into a single byte or int as a bitmask, which would remove more call sites. But that changes the parcel layout. The header comment relies on four strings followed by three separate bytes. I also considered Parcel's writeBoolean and readBoolean. Those are not available on older API levels. So the helpers must produce exactly what the inline code produces now: one byte per flag, in the order verified, isPrivate, follow.

Two examples show that nothing observable moves. A user with verified true, isPrivate false and follow true is written today as the bytes 1, 0, 1 after the four strings. Under the helpers, writeFlag emits FLAG_TRUE, FLAG_FALSE, FLAG_TRUE, which is the same 1, 0, 1. On the read side, a byte of 1 gives true through `!= 0` today and through `!= FLAG_FALSE` afterwards. For a stray byte such as 2, both forms give true. I keep that lenient rule on purpose so the reader behaves exactly as before, and the comment about nonzero bytes moves onto readFlag where it now belongs. A user built with the empty constructor and no setters has all three flags false. It is written as 0, 0, 0 both before and after, and copies back as false, false, false.

The string half of the layout stays as it is. Each writeString and readString already matches its partner one to one, with no encoding rule to repeat. Wrapping those calls would add indirection without removing any duplicated logic. The order of the calls in both the constructor and writeToParcel stays exactly as it is. Only the flag lines change, and each keeps its position.

The worked example in writeToParcel still holds, so I keep it, reworded to mention writeFlag and readFlag instead of the raw byte and the constructor. The file header still correctly says each flag is one byte, 1 for true and 0 for false, so it needs nothing. No public member changes. getPrivate, setPrivate and the other accessors, CREATOR and describeContents stay put, so the adapters, fragments, AccountActivity and NotificationService are unaffected.

For tests, the existing parcel copy test should keep passing unchanged. I would strengthen it to pin down each flag independently. One case should set verified, isPrivate and follow to a mixed pattern like true, false, true, and a second case should use the inverse. Both should assert each getter after copying through CREATOR. That catches any accidental swap of slot order between the two sides, which is the main risk the helpers are meant to guard against. A further check could write a parcel, rewind it, skip the four strings and read the raw bytes. That would assert they are exactly 1, 0, 1, so the byte-level format stays fixed too.

@@ -22,6 +22,10 @@
      */
     private boolean isPrivate;
     private boolean follow;
+
+    /** Byte values used for every boolean flag in the parcel layout. */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
 
     public String getUsername() {
         return username;
@@ -92,10 +96,9 @@
         fullName = in.readString();
         profilePicUrl = in.readString();
         byLine = in.readString();
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
-        verified = in.readByte() != 0;
-        isPrivate = in.readByte() != 0;
-        follow = in.readByte() != 0;
+        verified = readFlag(in);
+        isPrivate = readFlag(in);
+        follow = readFlag(in);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -115,16 +118,33 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte, FLAG_TRUE for true and FLAG_FALSE for false.
+     * Keep it paired with readFlag so writeToParcel and the constructor agree.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, while writeFlag
+     * only ever writes FLAG_TRUE or FLAG_FALSE.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(username);
         parcel.writeString(fullName);
         parcel.writeString(profilePicUrl);
         parcel.writeString(byLine);
-        // Each flag becomes one byte. For example, verified true, isPrivate false and follow true
-        // are written as 1, 0, 1, and the constructor turns them back into true, false, true.
-        parcel.writeByte((byte) (verified ? 1 : 0));
-        parcel.writeByte((byte) (isPrivate ? 1 : 0));
-        parcel.writeByte((byte) (follow ? 1 : 0));
+        // Each flag becomes one byte through writeFlag. For example, verified true, isPrivate
+        // false and follow true are written as 1, 0, 1, and readFlag turns them back into true,
+        // false, true.
+        writeFlag(parcel, verified);
+        writeFlag(parcel, isPrivate);
+        writeFlag(parcel, follow);
     }
 }
